The activity tests repeat the same setup and checks by hand in several places. Each test that starts the activity first reports a GL ES version and then calls buildActivity. The class header warns that this order matters, but nothing enforces it. The banner test spells out the pair of visibility and enabled checks three times. The emulator test duplicates its start-and-inspect steps for the walleye case. I want these shared steps written once. A new test should then get the ordering and the banner checks right by default, and every existing assertion must keep its current strength.

Several tests start the activity, and each one needs a GL ES version in place on the shadowed ActivityManager before Robolectric builds the activity. startOnGlEs2 already bundles reportGlEs(0x20000) with buildActivity and setup. Three tests need something other than a plain ES 2 setup, and they each repeat the two calls themselves. deviceWithoutOpenGlEs2FinishesWithoutContent reports 0x10000 and only runs create. genericFingerprintPassesOpenGlEsCheck reports 0x10000 and runs setup. bannerWithoutAdSizeOrUnitIdIsLoggedAndNotLoaded reports 0x20000, but it has to install a layout factory between build and setup. In all three the required ordering is a convention kept by each author. It is not a property of any helper.

The natural seam is the point where the tests diverge, which is right after buildActivity and before any lifecycle step. I'll introduce a small build(int) helper. It reports the given version and returns the unstarted controller. startOnGlEs2 then becomes build(0x20000).setup(). The 1.0 tests call build(0x10000) followed by create or setup. The banner test calls build(0x20000) and still installs its factory before setup. In the banner loop the order stays ShadowLog.clear, then the version report, then the build. That order does not matter, because clearing the log after building would not change anything, while clearing it late would lose nothing either. I keep it as is anyway. I considered giving startOnGlEs2 a version parameter instead. That does not fit, because two callers must not run setup straight after build: one stops after create, and one needs a hook before setup. A builder that stops short of the lifecycle covers every case.

The second duplication is the banner state. nativeSideShowsAndHidesBannerFromAnotherThread checks visibility and enabled state together three times. startsGameScreenOnOpenGlEs2Device checks the same hidden state once more. In every case the two facts travel together: shown means VISIBLE and enabled, hidden means INVISIBLE and disabled. A helper, assertBanner(adView, shown), states that pairing once. It asserts the expected visibility constant and then asserts that isEnabled equals the flag. The checks are as strict as before. For shown = true it compares against View.VISIBLE and against true. For shown = false it compares against View.INVISIBLE and against false. These are the same values the inline assertions use. The comment about calling showAd twice still describes the test, because the second showAd call and its check remain.

The third spot is the emulator test. It sets the product, starts the activity, finds the GL view and calls assertChooser, once inside the loop and again for walleye. The walleye case passes "phone" as the failure message instead of the product name. I'll move the product setting and the activity start into assertChooser. The helper will take the product to set and, separately, the label to use as the assertion message. The loop then passes each product as both. The trailing case becomes assertChooser("walleye", "phone", 0, 16). Take "google_sdk" as an example. Both before and after, ShadowBuild.setProduct("google_sdk") runs, a fresh activity starts on ES 2, and the chooser must report 8 for red, green, blue and alpha, 16 for depth and 0 for stencil, with "google_sdk" as the message. For walleye the product set is still "walleye", the message is still "phone", and alpha must still be 0.

Keeping the label separate from the product matters because the existing failure text for the device case is "phone". Folding the two into one parameter would quietly change that message. A reader would then see "walleye" in a failure where the test author chose "phone". Two parameters cost little and preserve the output exactly.

There are edge cases in ordering. ShadowBuild.setProduct must still run before the activity is built, because the activity presumably reads the product while it configures the view. Inside the new assertChooser the setProduct call comes first and startOnGlEs2 follows, which keeps that order. In genericFingerprintPassesOpenGlEsCheck, setFingerprint still runs before build(0x10000), so the fingerprint is in place when the GL check runs, as before.

Nothing here touches production code or any name outside the test class. The helpers are private static. The removed inline calls all map one-to-one onto helper calls with the same arguments. The imports stay in use. Robolectric is still needed for buildActivity inside the helper and for buildAttributeSet in the banner factory. GLSurfaceView and ShadowBuild both move into assertChooser rather than disappearing.

The class header says the version must be set before buildActivity and that startOnGlEs2 pairs it with a full setup. Both remain true after the change: build reports before building, and startOnGlEs2 still runs setup. The comment in deviceWithoutOpenGlEs2FinishesWithoutContent about only create running also remains accurate. The comment above the emulator loop still lists the expected sizes correctly. I'll lightly reword its first clause because the loop no longer reads as a separate block from the walleye call.

As a second worked example, take deviceWithoutOpenGlEs2FinishesWithoutContent. Today it calls reportGlEs(0x10000), then buildActivity, then create. With the helper it calls build(0x10000).create(), which performs reportGlEs(0x10000), buildActivity and create in the same sequence. The test then still expects isFinishing to be true and the GL view lookup to return null.

What the tests pin down does not change: each assertion stays, with the same expected values and messages. The gain is that a future test asking for a different GL ES version cannot build the activity first by accident. A future banner check also cannot assert only half of the visible-and-enabled pair.

@@ -63,9 +63,17 @@
 		return all.toString();
 	}
 
+	/**
+	 * Reports the GL ES version and then builds the activity without starting it, so the version
+	 * is always in place before the activity reads it.
+	 */
+	private static ActivityController<monstergame> build(int glEsVersion) {
+		reportGlEs(glEsVersion);
+		return Robolectric.buildActivity(monstergame.class);
+	}
+
 	private static ActivityController<monstergame> startOnGlEs2() {
-		reportGlEs(0x20000);
-		return Robolectric.buildActivity(monstergame.class).setup();
+		return build(0x20000).setup();
 	}
 
 	@Test
@@ -81,8 +89,7 @@
 		AdView adView = activity.findViewById(R.id.adView);
 		// After setup the banner is hidden and disabled, yet a load request is still logged under
 		// the Ads tag.
-		assertEquals(View.INVISIBLE, adView.getVisibility());
-		assertFalse(adView.isEnabled());
+		assertBanner(adView, false);
 		assertFalse(log("monstergame").contains("could be null"));
 		assertFalse(log("monstergame").contains("error:"));
 		assertTrue(log("Ads").contains("loadAd"));
@@ -95,14 +102,17 @@
 		// Calling showAd twice checks that a second show leaves the banner visible and enabled
 		// instead of toggling it.
 		runOnOtherThread(monstergame::showAd);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertTrue(adView.isEnabled());
+		assertBanner(adView, true);
 		runOnOtherThread(monstergame::showAd);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertTrue(adView.isEnabled());
+		assertBanner(adView, true);
 		runOnOtherThread(monstergame::hideAd);
-		assertEquals(View.INVISIBLE, adView.getVisibility());
-		assertFalse(adView.isEnabled());
+		assertBanner(adView, false);
+	}
+
+	/** Checks that the banner is visible and enabled when shown, invisible and disabled when not. */
+	private static void assertBanner(AdView adView, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, adView.getVisibility());
+		assertEquals(shown, adView.isEnabled());
 	}
 
 	/**
@@ -129,10 +139,9 @@
 
 	@Test
 	public void deviceWithoutOpenGlEs2FinishesWithoutContent() {
-		reportGlEs(0x10000);
 		// Only create runs here; the activity is already finishing after it, and the GL view
 		// lookup returning null shows no content view was set.
-		ActivityController<monstergame> controller = Robolectric.buildActivity(monstergame.class).create();
+		ActivityController<monstergame> controller = build(0x10000).create();
 
 		assertTrue(controller.get().isFinishing());
 		assertNull(controller.get().findViewById(R.id.game_gl_surfaceview));
@@ -141,28 +150,26 @@
 
 	@Test
 	public void emulatorAsksForRgba8888WithDepth16AndNoStencil() {
-		// Each of these product names is expected to get an alpha size of 8, while the device
+		// Each emulator product name is expected to get an alpha size of 8, while the device
 		// product walleye gets 0; every case expects 8-bit red, green and blue, 16-bit depth and
 		// no stencil.
-		for (String product : new String[] { "sdk", "google_sdk", "sdk_gphone64_x86_64" }) {
-			ShadowBuild.setProduct(product);
-			GLSurfaceView glView = startOnGlEs2().get().findViewById(R.id.game_gl_surfaceview);
-			assertChooser(glView, product, 8, 16);
-		}
-		ShadowBuild.setProduct("walleye");
+		for (String product : new String[] { "sdk", "google_sdk", "sdk_gphone64_x86_64" })
+			assertChooser(product, product, 8, 16);
+		assertChooser("walleye", "phone", 0, 16);
+	}
+
+	/** Sets the product, starts the activity on GL ES 2 and checks the GL view's config chooser. */
+	private static void assertChooser(String product, String label, int alpha, int depth) {
+		ShadowBuild.setProduct(product);
 		GLSurfaceView glView = startOnGlEs2().get().findViewById(R.id.game_gl_surfaceview);
-		assertChooser(glView, "phone", 0, 16);
-	}
-
-	private static void assertChooser(GLSurfaceView glView, String product, int alpha, int depth) {
 		// mEGLConfigChooser holds the chooser set on the view; its size fields are read by
-		// reflection, with the product name as the failure message.
+		// reflection, with the label as the failure message.
 		Object chooser = ReflectionHelpers.getField(glView, "mEGLConfigChooser");
 		for (String channel : new String[] { "mRedSize", "mGreenSize", "mBlueSize" })
-			assertEquals(product, 8, (int) ReflectionHelpers.getField(chooser, channel));
-		assertEquals(product, alpha, (int) ReflectionHelpers.getField(chooser, "mAlphaSize"));
-		assertEquals(product, depth, (int) ReflectionHelpers.getField(chooser, "mDepthSize"));
-		assertEquals(product, 0, (int) ReflectionHelpers.getField(chooser, "mStencilSize"));
+			assertEquals(label, 8, (int) ReflectionHelpers.getField(chooser, channel));
+		assertEquals(label, alpha, (int) ReflectionHelpers.getField(chooser, "mAlphaSize"));
+		assertEquals(label, depth, (int) ReflectionHelpers.getField(chooser, "mDepthSize"));
+		assertEquals(label, 0, (int) ReflectionHelpers.getField(chooser, "mStencilSize"));
 	}
 
 	@Test
@@ -170,8 +177,7 @@
 		// With a generic fingerprint the activity is expected to start even though only GL ES 1.0
 		// is reported.
 		ShadowBuild.setFingerprint("generic/sdk/generic:4.0/test-keys");
-		reportGlEs(0x10000);
-		monstergame activity = Robolectric.buildActivity(monstergame.class).setup().get();
+		monstergame activity = build(0x10000).setup().get();
 
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.game_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
@@ -183,8 +189,7 @@
 		// attribute, then expects a "could be null" message and no loadAd call.
 		for (int missing : new int[] { R.attr.adSize, R.attr.adUnitId }) {
 			ShadowLog.clear();
-			reportGlEs(0x20000);
-			ActivityController<monstergame> controller = Robolectric.buildActivity(monstergame.class);
+			ActivityController<monstergame> controller = build(0x20000);
 			// The factory must be in place before setup inflates the layout so that it intercepts
 			// the AdView tag.
 			controller.get().getLayoutInflater().setFactory2(bannerWithout(missing));
